When an EPUB yields no sections, nothing says why. An unreadable zip, a missing or broken container.xml, a container naming no package file, a broken package file, a missing spine and a spine whose entries match nothing all end the same way: a section count of zero. Unpacking a section also fails silently, so a reader can be pointed at a file that was never written. A copy cut short by the process ending can also leave a partial file that is trusted later. Failures should carry a readable reason, and unpacking should say whether the section file is really on disk.

Today the constructor follows META-INF/container.xml to the package file and hands it to readPackage. Every step that fails just skips the rest. If parse returns null for the container, or the rootfile element has no full-path, or the package file does not parse, the instance ends up with an empty sections list. An IOException from opening or closing the zip clears the list the same way. Inside readPackage, a missing spine returns early. A spine whose idrefs all miss the manifest adds nothing. Each of these cases leaves a caller holding a manager with getSectionCount() of 0 and no way to tell which one happened.

The fix I want is a recorded reason, set once while the instance is built and readable through a new public getter, getLoadError. It returns null when the book was read. I pick a string rather than an exception because open is called from many places just to ask for the count. Throwing from the constructor would turn a zero count into a crash for all of them, and the task is to explain the failure, not to change what callers get. The cached instance stays as it is: open with the same path still returns the same manager, and now its reason comes with it.

In the constructor I keep the order of the existing work exactly. The container is parsed first, then rootFile, opfPath and opf are derived, and readPackage runs only when opf is non-null. The new branching happens only after opf is known. If opf is non-null, readPackage runs as before. Otherwise I check in order: the container is null, opfPath is null or empty, or the package file itself is missing or malformed. The empty check matters because getAttribute returns an empty string for a missing full-path, not null. Today that empty string goes to parse, which looks up an entry with an empty name and gets null back; that still happens. The IOException branch keeps sections.clear() and records "cannot read" plus the path and the exception. I use the exception's toString rather than getMessage so the text never ends in a bare "null".

readPackage needs two reasons of its own. When spine is null it records that the package file has no spine before returning. The existing comment about titles being read without sections stays true. After the itemref loop, an empty sections list means no itemref resolved to a manifest href, and that gets its own message. With these in place, loadError is null exactly when sections is non-empty. The one extra case is a close failure after a good read: it clears the list and sets the reason, so the rule still holds. I state this in the field's comment so callers can rely on it.

loadSection is the other half. It is void today. It returns silently when the canonical path check fails, when the canonical path cannot be computed, when the entry is absent, and when the copy throws. Probably because of this, the text source sets the content file path to base path plus relative path right after calling it, whether or not anything was written. I change the return type to boolean: true when the section file is on disk afterwards, false otherwise. Call sites that use it as a statement still compile and behave the same, so this is a compatible widening. I keep the canonical path containment check unchanged and only make its two exits return false.

The existing comment claims a failed copy removes the partial file so the isFile shortcut cannot accept it later. That holds only when an IOException reaches the catch. If the process ends mid-copy, a truncated file stays under the real name and is reused forever. I write into a sibling file with a ".part" suffix and rename it onto the real name only after both streams close. If the rename fails, I delete the side file and report whether the real file now exists. That covers another caller finishing the same section first. FileOutputStream truncates a leftover ".part" from an earlier crash, so stale side files are harmless.

The result of mkdirs is ignored today, and a failure only shows up later as a FileNotFoundException from the output stream. I check it directly. I call mkdirs first and accept the folder if it exists afterwards, so a concurrent creation is not mistaken for a failure. The parent can't be null here, because out always sits under the base folder.

Two examples. Take a zip whose container.xml has a rootfile with no full-path attribute. Today opfPath is "", parse finds no entry, opf is null, and the book has zero sections with no explanation. Afterwards the count is still zero and getLoadError returns "META-INF/container.xml names no package file". Now take a book whose third spine item points at an href with no zip entry. Today loadSection(2) returns without writing, and the caller opens a path that does not exist. Afterwards it returns false, and nothing is left on disk under either name.

A test should pin down the invariant between the count and the reason for each constructor branch. It should build small zips lacking a container, lacking full-path, with a broken package file, without a spine, and with only dangling idrefs, and check one message per case. For loadSection, it should check true on first and repeated calls, false for a missing entry and for a ".." path escaping the base folder, and that no ".part" file remains after either outcome.

@@ -47,6 +47,11 @@
      * Spine order, filled once by the constructor; section i is chapter index i for callers.
      */
     private final List<EpubSection> sections = new ArrayList<>();
+    /**
+     * Why the book has no sections, set once while the constructor runs; null exactly when
+     * sections is non-empty.
+     */
+    private String loadError;
 
     private EpubBookManager(String path) {
         this.path = path;
@@ -57,11 +62,18 @@
             Document opf = opfPath == null ? null : parse(zip, opfPath);
             if (opf != null) {
                 readPackage(zip, opf.getDocumentElement(), dirOf(opfPath));
+            } else if (container == null) {
+                loadError = "META-INF/container.xml is missing or malformed";
+            } else if (opfPath == null || opfPath.isEmpty()) {
+                loadError = "META-INF/container.xml names no package file";
+            } else {
+                loadError = "package file " + opfPath + " is missing or malformed";
             }
         } catch (IOException e) {
             // parse swallows its own failures, so this is reached only when the zip cannot be
             // opened or closed; a half-read book then has no sections rather than some.
             sections.clear();
+            loadError = "cannot read " + path + ": " + e;
         }
     }
 
@@ -115,6 +127,7 @@
         }
         // Without a spine there are no sections, even if titles were read.
         if (spine == null) {
+            loadError = "package file has no spine";
             return;
         }
         for (Element ref : all(spine, "itemref")) {
@@ -125,6 +138,9 @@
                 String title = titles.get(href);
                 sections.add(new EpubSection(href, title != null ? title : Utils.getFileName(href)));
             }
+        }
+        if (sections.isEmpty()) {
+            loadError = "spine has no itemref that matches a manifest item";
         }
     }
 
@@ -181,6 +197,13 @@
         return sections.size();
     }
 
+    /**
+     * Why the book yielded no sections, e.g. a missing container or spine; null when it was read.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public EpubSection getSection(int index) {
         // No range check: callers keep index within 0..getSectionCount()-1.
         return sections.get(index);
@@ -196,8 +219,11 @@
         return StorageUtils.getAbsolutePath("temp/epub/" + Utils.getFileName(bookPath)) + "/";
     }
 
-    /** Unpacks the section's file (once) under the base path. */
-    public void loadSection(int index) {
+    /**
+     * Unpacks the section's file (once) under the base path. Returns true when the file is on disk
+     * afterwards, false when it could not be unpacked.
+     */
+    public boolean loadSection(int index) {
         EpubSection section = getSection(index);
         File out = new File(getBasePath(path) + section.getRelativePath());
         try {
@@ -205,23 +231,29 @@
             // folder; otherwise nothing is written.
             String base = new File(getBasePath(path)).getCanonicalPath() + File.separator;
             if (!out.getCanonicalPath().startsWith(base)) {
-                return;
+                return false;
             }
         } catch (IOException e) {
-            return;
+            return false;
         }
         // A file already present is reused and never compared with the zip entry.
         if (out.isFile()) {
-            return;
-        }
+            return true;
+        }
+        // The copy goes to a side file renamed only once complete, so a copy cut short by an error
+        // or by the process ending never leaves a partial file that the isFile check would accept.
+        File part = new File(out.getPath() + ".part");
         try (ZipFile zip = new ZipFile(path)) {
             ZipEntry entry = zip.getEntry(section.getRelativePath());
             if (entry == null) {
-                return;
+                return false;
             }
             // Entry paths may hold folders, which must exist before the stream opens.
-            out.getParentFile().mkdirs();
-            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            File dir = out.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -229,10 +261,15 @@
                 }
             }
         } catch (IOException e) {
-            // A failed copy removes the partial file so the isFile check above does not accept it
-            // next time.
-            out.delete();
-        }
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(out)) {
+            // Another caller may have finished the same section first.
+            part.delete();
+            return out.isFile();
+        }
+        return true;
     }
 
     /** Each section's file path, in reading order (sections in one file form a group). */
